A page can only start recording; it cannot suspend it. When another screen or a dialog covers a page, events reported in the meantime land in that page's record. Calling onPage again on return throws away everything collected before.

Let a page suspend its own recording and pick it up again with its earlier events intact. Only the page that started the current session may do either, and it should be told whether the request was accepted. A field focused before suspension should still get its loss of focus recorded. Starting a page always begins recording. Callers that never suspend must see no difference.

The facade has one way to mark a page boundary, and that is onPage. It stores the context and calls RDSInfoCollector.init, and the comment beside that call says init discards every event recorded so far. There is nothing between "recording" and "start over". Every event method forwards straight to the collector, whatever the page is doing at the time.

That is awkward for an ordinary flow. A page asks for an amount, opens a confirmation dialog or a picker, then carries on. If the covering screen reports through the same static methods, its clicks and keys land in the first page's record. If the first page calls onPage on return to get a clean start, its own earlier events go. Neither result describes how the user behaved on that page.

Take a page started with context A, with onKeyDown(view, '1') before it is covered, onKeyDown(other, '7') while it is covered, and onKeyDown(view, '2') after it returns. Today all three calls reach the collector, so 1, 7 and 2 are passed on as one sequence. If A calls onPage again on return, init runs in between and only 2 belongs to the new session. With recording suspended over the gap, the collector receives 1 and 2, which is what the page actually saw.

The natural home for this state is the facade. It already owns the session context, and every event goes through it, so a single static flag checked at the top of each event method is enough. Putting the flag in the collector would spread session knowledge over two classes. Saving and restoring the collector's recorded events would be heavier still, and would depend on how it stores them, which the facade has no reason to know.

I want suspend and resume to take the page's context, because lifecycle callbacks do not arrive in a tidy order. When page A opens page B, A may suspend from onStop, which runs after B has already called onPage. A bare call without an argument would then silence B. By comparing the given context with the stored one, onPagePause(A) returns false once B is current, and B goes on recording.

The comparison is by identity, and a null context is refused explicitly. That matters before any page has started: the stored context is null then, so a plain equality check would accept null as the current page. Both methods return a boolean, in keeping with onPage, which already answers true or false. A caller that gets false from onPageResume knows its session has been replaced and that it has to call onPage to record again.

onPage itself has to clear the flag. Otherwise a page that suspends and is then replaced would leave its successor mute, and the old page could no longer lift the suspension because its context would not match. I clear it right after the new context is stored, before init. A null context still returns false ahead of all that, so a refused onPage leaves a suspended session suspended.

Focus is the one event that cannot simply be dropped. A text field that has focus when its page is covered usually receives its focusout when the window loses focus, and on Android that probably comes after onPause. If the page suspends in onPause, a plain check would swallow that focusout, and on return the field would report focusin again. The collector would get two focusins in a row for one view, and whatever it derives from the pair, presumably a time span, would be wrong.

So I remember the view whose focusin was last forwarded and has not yet been matched by a focusout. While suspended, a focusout for exactly that view still goes through, and it clears the memory. Any other focus event is dropped. For a field E, the calls (E, true), suspend, (E, false), resume, (E, true) all reach the collector as in, out, in. A dialog field D that gains and loses focus during the gap contributes nothing, because D is never the remembered view.

The simpler rule of letting every focusout through while suspended would record D's loss without its gain, which is the same imbalance turned round. The remembered view is held by a WeakReference, since a strong static reference to a View would keep its whole page reachable for longer than the recording needs. onPage also resets it, so a late focusout from a previous page is not mistaken for one that closes something in the new session while that session is suspended.

Touch needs no such pairing here. A gesture cut off by suspension may leave a down without its up, but the comment on onTouchScreen says records beyond MAX_RECORD_SIZE are not kept, so consumers should already cope with incomplete sequences. Dropping touches during the gap has a benefit of its own: touches on the covering screen no longer use up that allowance. The password overloads follow the same rule as the plain key ones and still pass CONST.PASSWORD_CHAR whenever they record.

For callers that never suspend, the flag stays false and each event method makes the same collector call with the same arguments as now. In onFocusChange the bookkeeping runs first but never blocks a call when recording is active, including one with a null view. The collector itself asks the facade for isDebug, and that is unaffected. The new methods are synchronized on the class like the other entry points, so a suspension cannot fall in the middle of an event call.

A test should pin the session rules first: suspend and resume return false for null and for a foreign context, true for the current one, and onPage lifts a suspension. Next it should check that keys, password keys, clicks and touches sent during the gap never reach the collector, while those on either side do. The focus cases deserve their own test: the in, out, in sequence for a field focused beforehand, silence for a field focused only during the gap, and an unmatched focusout passing through as usual while recording is active.

@@ -8,6 +8,7 @@
 import com.alipay.rdssecuritysdk.impl.RDSInfoCollector;
 import com.taobao.verify.Verifier;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -17,6 +18,11 @@
 public class RDSInfoSDK {
 	private static Context mcontext;
 	private static boolean debug=false;
+	// While true, events are dropped instead of recorded. Events recorded earlier are kept.
+	private static boolean paused=false;
+	// The view whose focusin was recorded last and has no recorded focusout yet. Held weakly so
+	// that a closed page is not kept alive from here.
+	private static WeakReference<View> focusedView;
 
 	public RDSInfoSDK() {
 		// 保留对Verifier类的引用，条件恒不成立
@@ -38,15 +44,54 @@
 			return false;
 		}
 		setMcontext(ctx);
+		// A new page always records, even if the previous one was left paused.
+		paused=false;
+		focusedView=null;
 		// init discards every event recorded so far, so each onPage starts a fresh page session.
 		RDSInfoCollector.init(ctx, usrInfoMap);
 		return true;
 	}  
+	/**
+	 * 页面暂停记录，例如页面被其他页面或对话框覆盖时调用
+	 * 暂停期间的事件不记录，已记录的事件保留
+	 * @param ctx 调用onPage时传入的上下文
+	 * @return true 已暂停  false：ctx不是当前页面，状态不变
+	 */
+	public synchronized static boolean onPagePause(Context ctx){
+		// A page that has already been replaced may call this late. It must not silence its
+		// successor.
+		if(!isCurrentPage(ctx)){
+			return false;
+		}
+		paused=true;
+		return true;
+	}
+	/**
+	 * 页面恢复记录，在已记录的事件之后继续
+	 * @param ctx 调用onPage时传入的上下文
+	 * @return true 已恢复  false：ctx不是当前页面，需要重新调用onPage
+	 */
+	public synchronized static boolean onPageResume(Context ctx){
+		if(!isCurrentPage(ctx)){
+			return false;
+		}
+		paused=false;
+		return true;
+	}
+	/**
+	 * 判断是否为当前页面的上下文，未调用onPage时恒为false
+	 */
+	private static boolean isCurrentPage(Context ctx){
+		return ctx!=null&&ctx==getMcontext();
+	}
     /**
      * 控件点击事件
      * @param view 被点击控件
      */
 	public synchronized static void onControlClick(View view){
+		if(paused){
+			return;
+		}
 		RDSInfoCollector.controlClick(view);
 	}
 	/**
@@ -54,6 +99,9 @@
 	 * @param keycode 单字符键按键keyCode   Keyevent.keyCode
 	 */
 	public synchronized static void onKeyDown(View keyevent,int keycode){
+		if(paused){
+			return;
+		}
 		RDSInfoCollector.keyDown(keyevent, keycode);
 	}
 	/**
@@ -61,6 +109,9 @@
 	 * @param keyEvent
 	 */
 	public synchronized static void onKeyDown(View view,char keyEvent){
+		if(paused){
+			return;
+		}
 		RDSInfoCollector.keyDown(view, keyEvent);
 	}
 	/**
@@ -68,6 +119,9 @@
 	 * @param keyEvent 多字符键按键内容，Use this on string 
 	 */
 	public synchronized static void onKeyDown(View view,CharSequence keyEvent){
+		if(paused){
+			return;
+		}
 		RDSInfoCollector.keyDown(view, keyEvent);
 	}
 	/**
@@ -75,6 +129,9 @@
 	 * @param keyCode 单字符键按键keyCode
 	 */
 	public synchronized static void onPwdKeyDown(View view,int keyCode){
+		if(paused){
+			return;
+		}
 		// All three password overloads record only '*' as a character event. The real key never
 		// reaches the event list or the debug log.
 		RDSInfoCollector.keyDown(view, CONST.PASSWORD_CHAR);
@@ -84,6 +141,9 @@
 	 * @param keyEvent
 	 */
 	public synchronized static void onPwdKeyDown(View view,char keyEvent){
+		if(paused){
+			return;
+		}
 		RDSInfoCollector.keyDown(view, CONST.PASSWORD_CHAR);
 	}
 	/**
@@ -91,13 +151,28 @@
 	 * @param keyEvent
 	 */
 	public synchronized static void onPwdKeyDown(View view,CharSequence keyEvent){
+		if(paused){
+			return;
+		}
 		RDSInfoCollector.keyDown(view, CONST.PASSWORD_CHAR);
 	}
 	/**
 	 * 输入控件焦点改变事件
 	 * focusin 获得焦点，focusout 失去焦点
+	 * 暂停期间仅记录暂停前已获得焦点的控件的focusout
 	 */
 	public synchronized static void onFocusChange(View view,boolean isFocus){
+		// The focusout of a covered page often arrives after the pause. Dropping it would leave
+		// the recorded focusin without its counterpart.
+		boolean closesFocus=!isFocus&&view!=null&&focusedView!=null&&focusedView.get()==view;
+		if(paused&&!closesFocus){
+			return;
+		}
+		if(isFocus){
+			focusedView=new WeakReference<View>(view);
+		}else if(closesFocus){
+			focusedView=null;
+		}
 		RDSInfoCollector.onFocusChange(view, isFocus);
 	}
 	/**
@@ -106,6 +181,9 @@
 	 * @param event
 	 */
 	public synchronized static void onTouchScreen(View view,MotionEvent event){
+		if(paused){
+			return;
+		}
 		RDSInfoCollector.onTouchScreen(view, event);
 	}
 	/**
